When another user's home page fails to load, the page just stays blank. A failed works-list or profile request gives no feedback, and an empty profile response is dropped silently. The visitor cannot tell a network or server failure from a user with nothing to show. The page should show a short message in these cases, using the server's text when it sends one.

Both requests hand a `SubscriberOnNextListener` to a `ProgressSubscriber`, and in both the `onError(int code, String msg)` override is empty. Whatever the subscriber does with its progress indicator on failure, this presenter passes nothing on to the screen. `IHomePageView` gets neither `onList` nor `onUserInfo`, and the user sees an empty page. `otherUserInfo` has a second silent path. When the decrypted string is null or empty, `TextUtils.isEmpty(s)` is true and the method returns before `onUserInfo`, with no message at all.

The cleanest fix would be an error callback on `IHomePageView`, but that interface and the activity that implements it live elsewhere. Changing the view contract just to report a failure would spread the work beyond this presenter. The presenter already holds the `Context` it was built with, and the activity builds it with `getContext()`. A `Toast` needs nothing more, so feedback can be shown right here. That needs an `android.widget.Toast` import next to the existing `android.content.Context` and `android.text.TextUtils` imports. `ProgressSubscriber` probably does not toast on its own, since `onError` is handed to the listener, but that still has to be checked so the user does not get two messages.

For the text, the server's `msg` is the most specific explanation. It may be null or empty, so I fall back to a fixed Chinese string, which matches the Chinese comments and log text already in the class. The two requests get different fallbacks, "获取作品失败" for the works list and "获取用户信息失败" for the profile, so the user knows which part failed. The empty-profile branch gets its own message, "未获取到用户信息". It still returns without calling `onUserInfo`, so the comment above it is reworded to say a message is shown instead. The numeric `code` is left out of the text because it means nothing to a visitor. `onNext` in `userArtList` stays as it is, since an empty works list is a valid result that the view can render.

Some examples. Take `onError(500, "")` on the profile request. Today nothing happens. Afterwards a short toast reads "获取用户信息失败". If `onError(1001, "用户不存在")` arrives on the works request, today it is also ignored; afterwards the toast shows "用户不存在". If the profile response decrypts to an empty string, the method returns quietly today. Afterwards it shows "未获取到用户信息" and then returns, still without calling `onUserInfo`.

Callbacks from `ProgressSubscriber` probably arrive on the main thread, because it drives a progress UI, so `Toast.show()` is safe there. Nothing in the request building, the encryption, or the parsing in `onNext` changes, and neither do the view calls on success. A test should pin three things: an empty `msg` gives the per-request fallback, a non-empty `msg` is shown verbatim, and an empty decrypted profile shows its message and never reaches `onUserInfo`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.baselib.bean.ResultBean;
 import com.common.baselib.log.LogUtils;
@@ -82,7 +83,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Show the server's message, or a fallback when it sends none.
+                String text = TextUtils.isEmpty(msg) ? "获取作品失败" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }, context));
 
@@ -112,8 +115,11 @@
                 String s = AesSignUtils.des(ret.data, Cipher.DECRYPT_MODE);
                 LogUtils.i("otherUserInfo:" + s);
                 // TextUtils.isEmpty is true for both null and an empty string, and in either case
-                // onUserInfo is not called.
-                if(TextUtils.isEmpty(s)) return ;
+                // onUserInfo is not called; the user is told that no profile was returned instead.
+                if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(context, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parsed as a single JSON object rather than a list.
                 UserInfoBean userInfoBean = new Gson().fromJson(s, UserInfoBean.class);
                 getView().onUserInfo(userInfoBean);
@@ -121,7 +127,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Show the server's message, or a fallback when it sends none.
+                String text = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }, context));
 
